The offer screen sorts a vendor's locations nearest first, but the user never sees how far away the shown location is. The location name should also show its distance from the device, in metres or kilometres. When the distance is unknown, the name should appear as it does today.

In showSingleLocation the location name is set straight from Locs.get(currentLoc).loc_name. Each State already carries a distance field, which its own comment describes as the distance from the device in metres. The list source probably uses that value only to sort nearest first. So the user sees "( 1 of 3 )" and can step through the locations, but cannot tell whether the nearest one is around the corner or several kilometres away.

I want to append the distance to the name, for example "Main Street (850 m)". The location indicator is another place it could go, but that text is built in three separate spots: the initial setup and the prev and next listeners. showSingleLocation, on the other hand, runs on every move and is the only place the name is set. Putting the distance there keeps the change to one call site. The formatting goes in a small private method next to State, so the rounding rules live in one place.

The main edge case is a distance of 0. The map source stores 0 because it never measures anything, and the list source most likely ends with 0 when no device fix is available. A location exactly 0 m away is not meaningful, so I treat 0 or less as unknown. The method returns null for it, and the name is shown alone, exactly as now. For positive values I round to whole metres first and switch to kilometres once the rounded value reaches 1000. That way 999.6 m shows as "1.0 km" and not "1000 m". I format with Locale.ENGLISH, as the map button does, so the decimal separator stays a dot.

Some examples, for a location named "Main Street":
- 850 m: the name changes from "Main Street" to "Main Street (850 m)".
- 1234 m: it shows "Main Street (1.2 km)".
- Map source: the name stays "Main Street".

A test should pin down 0 returning null, 850 giving "850 m", 999.6 giving "1.0 km", and 1234 giving "1.2 km".

@@ -377,7 +377,11 @@
       C = helper.getAddressAndContant(LocId);
       txtAddress.setText(helper.getAddress(C));
       txtPhone.setText(helper.getContact(C));
-      txtLocationName.setText(Locs.get(currentLoc).loc_name);
+      State current = Locs.get(currentLoc);
+      // The distance is appended only when known; 0 (map source or no device fix) shows the name
+      // alone.
+      String distanceText = formatDistance(current.distance);
+      txtLocationName.setText(distanceText == null ? current.loc_name : current.loc_name + " (" + distanceText + ")");
       contactNo = helper.getContact(C);
       // The address cursor is closed before C is reassigned; the unread-offers cursor is closed in
       // finally.
@@ -647,6 +651,18 @@
   }
 
   /**
+   * Formats a distance in metres for the location name: below 1000 m as whole metres, e.g. 850
+   * gives "850 m", otherwise as kilometres with one decimal, e.g. 1234 gives "1.2 km". Returns
+   * null when the distance is 0 or less, which means it is unknown.
+   */
+  private String formatDistance(float metres) {
+    if (metres <= 0) return null;
+    int rounded = Math.round(metres);
+    if (rounded < 1000) return String.format(Locale.ENGLISH, "%d m", rounded);
+    return String.format(Locale.ENGLISH, "%.1f km", metres / 1000f);
+  }
+
+  /**
    * One vendor location: its id, its display name and its distance from the device in metres.
    */
   class State implements Comparable<State> {
